On the account deletion screen, once the user has confirmed, nothing shows that the request is running and the screen can still be left or used. If the user goes back before the reply, the account is deleted and the local session wiped, but the screen beneath stays open for a user who no longer exists. The log-off button also stays live, so a second request can go out. While a request is running, the button should look and be unavailable, both ways of going back should be refused with a short message, and everything should work again after a failure.

Once the confirm dialog closes with a yes, the present code goes straight to `Logoff().enqueue(...)` and the screen carries on as if nothing were happening. The back button is wired to a plain `finish()`, the system back key is not handled here, and the log-off button keeps its listener and its look. Deleting an account is the one action on this screen that cannot be taken back, so the time between sending and hearing back deserves a state of its own.

The worst consequence sits in the success branch. It clears the user info, switches the role and drops the wallet, and only then asks `isDestroyed() == false` before calling `finish()` and `DXRouter.DestroyTopActivity()`. If the user has already left, both calls are skipped. The settings screen opens this one through `JumpToAndSetTopActivity`, so it is probably the activity that `DestroyTopActivity` is meant to close. It then stays in front of someone whose session has just been wiped underneath it.

Take a reply that needs four seconds and a user who taps back after one. Under the present lines the screen finishes at second one and is normally destroyed soon after; at second four the session is wiped, `isDestroyed()` is true, and the screen beneath is left standing. Under the new lines the tap at second one finds `logOffPending` true, shows "正在注销，请稍候！" and goes no further. At second four the screen is still alive, so it finishes and the router's top activity goes with it.

One alternative is to drop the `isDestroyed()` check and always pop the router's top activity. I don't want that: by the time a late reply arrives the user may have moved on, and the router's top may be some other activity by then, though I would have to check how the router keeps track of it. Cancelling the call when the user leaves is worse, because the server may already have deleted the account while the app still believes it is signed in. Keeping the user on the screen until the outcome is known avoids both guesses, so I go with a lock.

The lock is a boolean field with one method that changes it, `setLogOffPending`, which also disables and dims the log-off button. I use `setEnabled` and `setAlpha` because every view has them, whereas changing the caption would assume something about the button's type. Unlocking writes an alpha of 1, which assumes the layout does not give the button a different alpha of its own; that is worth a glance in the layout. The back button stays enabled on purpose, since tapping it is how the user gets the explanation.

There are two ways back and both have to respect the lock. The on-screen button checks `tipIfLogOffPending()` before `finish()`, and an `onBackPressed` override makes the same check before handing over to `super`. When nothing is pending, the first still just finishes and the second still does whatever the base class does, so ordinary navigation does not change. I keep them as separate paths instead of routing the button through `onBackPressed`, because the base class might do more there than finish.

Disabling the button does not cover everything, because it happens only after a confirmation. Each tap opens its own dialog, so two quick taps can stack two of them, and both can be answered with yes. Today that enqueues `Logoff` twice, and the second call would probably be refused once the first has deleted the account, leaving a confusing failure message next to the success one. With the check placed just before sending, the second yes, given while the first request is still running, produces the waiting message and no second call. A second dialog that is dismissed without a yes returns earlier, as it does now, and shows nothing.

The unlock has to happen on every outcome. In `onResponse` I put it first, ahead of the offline check, because that check returns early and would otherwise leave the user trapped on a dead screen. In `onFailure` it also comes before the toast. On success the button is briefly enabled again, but the screen is finished within the same callback, so no tap should get in between. A request that never answers would hold the lock, so this relies on the HTTP client having a timeout; that is probably the case, but it should be checked.

The `isDestroyed()` check stays. The user can no longer leave first through either back control, but the system can still destroy the activity while the request runs, for instance when it recreates it for a configuration change. The fresh instance would then start unlocked, and the reply would land on the old one exactly as it does today. I accept that limit here and reword the comment so that it names the remaining cause. The header comment gains the lock as well.

A test should hold the reply back, confirm the dialog, and check that the button is disabled and that neither back control finishes the screen. Releasing a successful reply should then finish it. Releasing a failure should enable the button again and let back work. A further case should confirm two stacked dialogs during one held reply and count a single `Logoff` call. An offline reply deserves its own case, because it is the branch where a misplaced unlock would go unnoticed.

@@ -3,7 +3,9 @@
  * and the Logoff request is sent only after that dialog closes with a yes. A successful reply
  * clears the stored user info, resets the role to OwnerMePage and drops the in-memory wallet
  * before closing this screen and the one beneath it. Any failure only shows a toast and leaves the
- * screen open.
+ * screen open. From the moment the request is sent until its reply or failure arrives the screen is
+ * locked: neither the back button nor the system back key leaves it, and no second request can be
+ * sent.
  */
 package com.lanvora.activity;
 
@@ -26,7 +28,13 @@
 
 public class LogOffUserActivity extends BaseActivity {
 
+    // How strongly the log-off button is drawn while a request is running.
+    private static final float PENDING_ALPHA = 0.5f;
+
     private ActivityLogOffUserBinding binding;
+
+    // True from sending the Logoff request until its reply or failure arrives.
+    private boolean logOffPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +52,38 @@
         binding.bkLy.setPadding(0, ViewUtil.GetStatusBarHeight(),0,0);
     }
 
+    @Override
+    public void onBackPressed() {
+        if(tipIfLogOffPending())
+            return;
+
+        super.onBackPressed();
+    }
+
+    // Locks or unlocks the screen around a running request. The back button stays enabled, so that
+    // tapping it can tell the user why the screen does not close.
+    private void setLogOffPending(boolean pending){
+        logOffPending = pending;
+        binding.logOffBtn.setEnabled(pending == false);
+        binding.logOffBtn.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    // Returns true, after telling the user to wait, when a request is still running.
+    private boolean tipIfLogOffPending(){
+        if(logOffPending == false)
+            return false;
+
+        ToastUtil.showLongToast(this,"正在注销，请稍候！");
+        return true;
+    }
+
     private void initEvent(){
-        binding.backBtn.setOnClickListener(v -> finish());
+        binding.backBtn.setOnClickListener(v -> {
+            if(tipIfLogOffPending())
+                return;
+
+            finish();
+        });
 
         binding.logOffBtn.setOnClickListener(v -> {
             MessageTipDialog dialog = MessageTipDialog.ShowConfirm(this,"是否要注销用户?");
@@ -55,9 +93,18 @@
                 if(dialog.IsSure() == false)
                     return;
 
+                // Two quick taps can stack two dialogs, and both can be confirmed. A yes given
+                // while a request is running must not send another one.
+                if(tipIfLogOffPending())
+                    return;
+
+                setLogOffPending(true);
                 ApiFactory.GetUserApi().Logoff().enqueue(new Callback<Response<Void>>() {
                     @Override
                     public void onResponse(Call<Response<Void>> call, retrofit2.Response<Response<Void>> response) {
+                        // Unlocked before any branch can return, so no outcome traps the user.
+                        setLogOffPending(false);
+
                         // The offline case is handled by the helper and stops here.
                         if(ShowOffLineTipUtil.IsOffLine(LogOffUserActivity.this,response))
                             return;
@@ -75,7 +122,8 @@
                             UserDataStore.ClearUserInfo();
                             UserDataStore.SwitchRole(UserDataStore.OwnerMePage);
                             WalletManagerService.ClearWalletInMemory();
-                            // The reply can arrive after this screen is gone; closing it and
+                            // The lock keeps the user from going back first, but the system can
+                            // still destroy this screen while the request runs. Closing it and
                             // popping the router's top activity are then skipped, but the success
                             // toast still shows.
                             if(isDestroyed() == false){
@@ -88,6 +136,7 @@
 
                     @Override
                     public void onFailure(Call<Response<Void>> call, Throwable t) {
+                        setLogOffPending(false);
                         ToastUtil.showLongToast(LogOffUserActivity.this,"注销失败！");
                     }
                 });
